Closing the update dialog while a new version is downloading throws the download away at once: a stray tap outside, the back gesture, the bottom button and the cancel button all stop it without a word. Closing during the package check before installation interrupts that too, and the button then only says 关闭. Ask first in both cases, show how far the download has got, and make carrying on the easy choice. If the work ends meanwhile, drop the question and keep the dialog open. Tell people to keep the window open. A plain update check should still stop immediately.

Every way out of this dialog does the same thing today: onDismissRequest runs updates.cancel() when status.busy is true and then calls dismiss(), and the bottom button has the same two steps in its onClick. The cancel button under the progress bar goes straight to updates::cancel. Nothing stands between the touch and the loss.

For the bottom button that is at least announced, because its label becomes 停止并关闭 while busy. For an outside tap or the back gesture there is no announcement at all, and those are the routes people take by accident. What it costs depends on what is running. A check is cheap to repeat. A download that is three quarters done is not, and the user has to find the dialog and press 下载新版本 again.

There is a second, quieter case. Pressing 安装更新 sets installing to true and launches the install closure in scope, which comes from rememberCoroutineScope() in this composable. When the dialog leaves the composition, that scope is cancelled. So closing while the button reads 正在核对安装包… interrupts the work, yet status.busy is probably false at that moment, and the bottom button then just says 关闭.

I treat both as one notion: unfinished work that would have to be started again. A local value, unfinished, is DOWNLOAD when status.busy and status.downloading are both true, INSTALL when installing is true, and null otherwise. A plain check falls into null, so it keeps stopping at once. Asking a question about a request that is over in a moment would annoy more than it protects.

All exits then go through one local function, requestStop, which is told whether the user wants to cancel only or to close as well. With nothing unfinished it calls stopNow directly, and stopNow keeps the present order: cancel if busy, then dismiss if closing was asked for. With unfinished work it only records the request in stopRequest, and the question appears.

One alternative is to make the dialog ignore outside taps and back through DialogProperties. That would stop the accidents, but it also makes back do nothing during a long download, which feels broken, and it leaves the bottom button and the install case as they are. Another is to close without cancelling and let the download carry on behind the scenes. The view model probably could do that, but I would have to check what else shows its progress or its errors, and it alters what closing means. Asking keeps the meaning and removes only the surprise.

I also considered letting 取消 act immediately, since it is a deliberate button. It is a full-width target directly below the progress bar, though, and it loses exactly the same download, so I would rather have one rule for the same loss. The question differs only in its stop label: 停止下载 when the dialog will stay open, and 停止并关闭 when it will close.

The question is an AlertDialog composed after the main Dialog, so it sits on top. Its filled button is the one that carries on, and its own onDismissRequest does the same. That matters for the accidental case: a second stray tap or a second back gesture withdraws the question instead of confirming the loss. Stopping takes a deliberate press on the text button.

The work can end while the question is open. If the download completes or fails, unfinished becomes null, the question is no longer composed, and a LaunchedEffect keyed on unfinished clears the stored request so it cannot reappear with the next download. The main dialog stays open even if the user had been trying to close it, which is right: there is now either a file to install or an error to read. If the stop press lands just as the download ends, stopNow looks at status.busy again, so it does not cancel something already over.

Recreation needs a thought as well. stopRequest uses rememberSaveable, so turning the device while the question is up keeps it up as long as the download is still running. The installing flag is held by plain remember and starts again as false, together with a new scope, so an install question is dropped after recreation. That matches the facts, because the launched check went away with the old scope. If the process itself was restarted and no download is running, the effect clears the leftover request on first composition.

The question should show what is at stake, so the determinate bar and its 已下载 line move into a small composable used in both places. The received count is passed as Number, since the present lines only need toFloat() and a division by 1_048_576.0 from it, and this avoids tying the helper to one integer type. The formatting and the coerceIn(0f, 1f) stay as they are, and the two elements are still emitted directly into the surrounding column, so its spacing still applies.

Take a release of 20,971,520 bytes with 15,728,640 received. Today a tap outside calls updates.cancel() and dismiss() straight away. With the new lines the same tap opens 停止下载？ with the bar at 0.75 and 已下载 15.0 / 20.0 MB, which keeps moving. 继续下载 returns to the dialog with the download untouched; 停止并关闭 runs updates.cancel() and then dismiss(), the same pair as before. If instead a check is running, so that status.busy is true and status.downloading is false, the tap still cancels and closes with no question.

Two smaller texts follow from this. During a download and during the package check, a short line asks the user to keep the window open, since nothing says so today. And the bottom button reads 停止并关闭 when either status.busy or installing is true, so the install case no longer hides behind a plain 关闭. The description above the dialog has to change too, because it would otherwise still promise an immediate cancel on every route, and the one at the top of the source should mention the question.

A test should pin down the split between the cases: closing during a check cancels and dismisses at once, while closing during a download does neither until confirm-stop-update is pressed. It should also cover keep-updating leaving the job alone, 取消 followed by confirmation stopping the download without dismissing, and the question disappearing while the dialog remains when the download ends by itself. For the install case, closing while installing is true should raise the question and dismiss only after confirmation. The test tags on the new prompt and its buttons are there for that.

@@ -5,8 +5,10 @@
  * button. It also reads TimerViewModel's workspace and file-job flows so that installing is held
  * back while a timer runs or photo work is in progress. The typed address lives in saveable local
  * state and is compared with the source of the last check, so download and install stay disabled
- * once the address is edited. TimerUpdatePrompt only shows release details and hands its two
- * buttons to the caller's callbacks.
+ * once the address is edited. Stopping a download, or closing the dialog while the package is being
+ * checked for installation, is confirmed through TimerUpdateStopPrompt first, so a stray tap does
+ * not throw the work away. TimerUpdatePrompt only shows release details and hands its two buttons
+ * to the caller's callbacks.
  */
 package cn.minezo.qinghe.timer
 
@@ -31,8 +33,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dismissing by any route (outside tap, back, or the bottom button) first cancels the update job
- * when status.busy is true, and only then calls dismiss.
+ * Dismissing by any route (outside tap, back, or the bottom button) asks for confirmation while a
+ * download or an installation check is unfinished. Once confirmed, or at once when nothing would be
+ * lost, it first cancels the update job when status.busy is true, and only then calls dismiss.
+ *
+ * The cancel button follows the same rule but leaves the dialog open. If the work ends by itself
+ * while the question is showing, the question goes away and the dialog stays, so that the result
+ * can be seen.
  */
 @Composable
 fun TimerUpdateDialog(
@@ -60,6 +67,9 @@
     val installState = remember { mutableStateOf(false) }
     var installing by installState
     var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the user asked for while work was unfinished; null when no question is open. Saveable,
+    // so that the question survives recreation while a download keeps running.
+    var stopRequest by rememberSaveable { mutableStateOf<TimerUpdateStop?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // True when at least one timer is in the RUNNING phase; one running timer among many is enough
@@ -73,8 +83,38 @@
     // and install and shows the re-check notice.
     val addressMatches = runCatching { updateAddress(address).toString() == status.source }
         .getOrDefault(false)
+    // Only work that is costly to start again counts here. A plain check is busy as well, but it
+    // is quickly repeated, so it is stopped without a question.
+    val unfinished = when {
+        status.busy && status.downloading -> TimerUpdateWork.DOWNLOAD
+        installing -> TimerUpdateWork.INSTALL
+        else -> null
+    }
+    // When the work ends by itself there is nothing left to ask about. Clearing the request keeps
+    // an old question from reappearing with the next download.
+    LaunchedEffect(unfinished) {
+        if (unfinished == null) {
+            stopRequest = null
+        }
+    }
+
+    // status.busy is read again here because the work may have ended since the question opened.
+    fun stopNow(request: TimerUpdateStop) {
+        stopRequest = null
+        if (status.busy) updates.cancel()
+        if (request == TimerUpdateStop.CLOSE) dismiss()
+    }
+
+    fun requestStop(request: TimerUpdateStop) {
+        if (unfinished == null) {
+            stopNow(request)
+        } else {
+            stopRequest = request
+        }
+    }
+
     Dialog(
-        onDismissRequest = { if (status.busy) updates.cancel(); dismiss() },
+        onDismissRequest = { requestStop(TimerUpdateStop.CLOSE) },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
@@ -107,19 +147,19 @@
                         // A determinate bar is shown only while downloading with release metadata
                         // present; other busy phases get an indeterminate bar.
                         if (status.downloading && status.release != null) {
-                            TimerProgressIndicator(
-                                modifier = Modifier.fillMaxWidth(),
-                                progress = { (status.received.toFloat() / status.release!!.size)
-                                    .coerceIn(0f, 1f) },
+                            TimerUpdateDownloadProgress(
+                                release = status.release!!,
+                                received = status.received,
                             )
-                            // Dividing by 1,048,576 converts bytes to MiB shown with one decimal,
-                            // so 5,242,880 bytes prints as 5.0.
-                            Text("已下载 ${"%.1f".format(status.received / 1_048_576.0)} / ${"%.1f".format(status.release!!.size / 1_048_576.0)} MB")
+                            Text(
+                                "下载完成前请保持此窗口打开。",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         } else {
                             TimerProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
                         TimerOutlinedButton(
-                            onClick = updates::cancel,
+                            onClick = { requestStop(TimerUpdateStop.CANCEL) },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         ) { Text("取消") }
                     } else {
@@ -190,6 +230,9 @@
                                             // Set before launching so the button disables and its
                                             // label changes at once; the launched closure receives
                                             // installState along with updates and context.
+                                            // The scope belongs to this dialog, so closing the
+                                            // dialog cancels the closure. That is why requestStop
+                                            // asks first while installing is true.
                                             installing = true
                                             scope.launch(block = TimerUpdateDialogInstallClosure(updates, context, installState))
                                         }
@@ -200,6 +243,12 @@
                                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
                                     .testTag("install-update"),
                             ) { Text(if (installing) "正在核对安装包…" else "安装更新") }
+                            if (installing) {
+                                Text(
+                                    "核对完成前请保持此窗口打开。",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             Text(
                                 "系统会再次确认安装。直接覆盖安装可保留记录和照片，请勿先卸载。",
                                 style = MaterialTheme.typography.bodySmall,
@@ -245,16 +294,89 @@
                     }
                     Spacer(Modifier.height(4.dp))
                 }
-                // The label warns that closing while busy stops the running job; the click does
-                // the same cancel-then-dismiss as onDismissRequest.
+                // The label warns that closing now stops running work, including the check before
+                // an installation; the click takes the same path as onDismissRequest.
                 TimerTextButton(
-                    onClick = { if (status.busy) updates.cancel(); dismiss() },
+                    onClick = { requestStop(TimerUpdateStop.CLOSE) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
                         .testTag("close-updates"),
-                ) { Text(if (status.busy) "停止并关闭" else "关闭") }
+                ) { Text(if (status.busy || installing) "停止并关闭" else "关闭") }
             }
         }
     }
+    // Composed after the main dialog so that its window lies on top.
+    val request = stopRequest
+    if (unfinished != null && request != null) {
+        TimerUpdateStopPrompt(
+            work = unfinished,
+            request = request,
+            release = status.release,
+            received = status.received,
+            keep = { stopRequest = null },
+            stop = { stopNow(request) },
+        )
+    }
+}
+
+/** Work in the update dialog that would have to be started again if it were stopped now. */
+private enum class TimerUpdateWork { DOWNLOAD, INSTALL }
+
+/** CANCEL stops the work and leaves the update dialog open; CLOSE stops it and closes the dialog. */
+private enum class TimerUpdateStop { CANCEL, CLOSE }
+
+/**
+ * Asks whether unfinished update work should really be stopped. Carrying on is the prominent
+ * button, and an outside tap or back calls keep as well, so repeating an accidental tap never
+ * stops the work.
+ */
+@Composable
+private fun TimerUpdateStopPrompt(
+    work: TimerUpdateWork,
+    request: TimerUpdateStop,
+    release: TimerRelease?,
+    received: Number,
+    keep: () -> Unit,
+    stop: () -> Unit,
+) {
+    val downloading = work == TimerUpdateWork.DOWNLOAD
+    AlertDialog(
+        onDismissRequest = keep,
+        title = { Text(if (downloading) "停止下载？" else "停止安装？") },
+        modifier = Modifier.testTag("stop-update-prompt"),
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    if (downloading) "新版本还没有下载完。现在停止，之后需要再次点击下载新版本。"
+                    else "安装包还在核对。现在停止，之后需要再次点击安装更新。"
+                )
+                // The bar keeps moving while the question is open, since the work goes on until
+                // stop is called.
+                if (downloading && release != null) {
+                    TimerUpdateDownloadProgress(release = release, received = received)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = keep,
+                modifier = Modifier.heightIn(min = 48.dp).testTag("keep-updating")
+            ) {
+                Text(if (downloading) "继续下载" else "继续安装")
+            }
+        },
+        dismissButton = {
+            TimerTextButton(onClick = stop,
+                modifier = Modifier.heightIn(min = 48.dp).testTag("confirm-stop-update")
+            ) {
+                Text(
+                    when {
+                        request == TimerUpdateStop.CLOSE -> "停止并关闭"
+                        downloading -> "停止下载"
+                        else -> "停止安装"
+                    }
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -298,3 +420,23 @@
         },
     )
 }
+
+/**
+ * Determinate download bar with the amounts below it. Both are emitted straight into the caller's
+ * column, whose arrangement sets the space between them.
+ */
+@Composable
+private fun TimerUpdateDownloadProgress(
+    release: TimerRelease,
+    received: Number,
+) {
+    TimerProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        progress = { (received.toFloat() / release.size).coerceIn(0f, 1f) },
+    )
+    // Dividing by 1,048,576 converts bytes to MiB shown with one decimal, so 5,242,880 bytes
+    // prints as 5.0.
+    val done = "%.1f".format(received.toDouble() / 1_048_576.0)
+    val total = "%.1f".format(release.size / 1_048_576.0)
+    Text("已下载 $done / $total MB")
+}
